When a mapping expression cannot be inserted, the user often gets no explanation. An entity class without a qualified name, an undeterminable DTO name, a missing ModelMapper target class and an absent ModelMapper library all end with the dialog closed and the editor unchanged. Only a missing MapStruct mapper method produces a hint, and it does not say which method was sought or where.

Each of these failures should show an editor error hint giving its specific reason. The mapper method hint should name the mapper, the source and target types in the right direction, and whether a collection mapping was wanted. Successful insertions must stay as they are.

createMapping has five ways to give up before inserting anything, and four of them say nothing. The entity's qualified name, the DTO name in the MapStruct branch, and both the target class and the ModelMapper class in the ModelMapper branch are each read with an elvis operator that simply returns. The user has just confirmed a dialog, so an unchanged editor looks like a broken plugin rather than a condition they could fix.

The fifth exit, a mapper method that is not found, does show a hint through HintManager, but its text is fixed: "Cannot create mapping expression: could not find appropriate mapper method". Everything needed for a better message is already in scope there: the mapper class, both qualified names, the direction, and whether the model asks for a collection mapping. The direction matters most, because a mapper may well have the entity-to-DTO method and lack the reverse one, and the present text cannot tell those cases apart.

I keep the existing channel and the existing opening words. One small private function takes the insertion context and a reason, and puts "Cannot create mapping expression: " in front of it, so all five failures read alike. Throwing an exception would be wrong, since these are ordinary project states and not faults. Returning a status would change the signature that SpringBuddyMappingCreatorService overrides and passes through to, for no gain, because the editor is already at hand in the context.

The silent returns become explicit null checks on local vals. Kotlin smart-casts those afterwards, so the later uses of entityFqn, dtoFqn, dtoClass and modelMapperPsiClass keep their non-null types, including inside the write command lambda. Every hint is raised before a write command action starts, as the existing one is, so no hint code runs inside a write action.

Take an entity com.shop.Order, a DTO com.shop.OrderDto passed as dtoPsiClass, and a mapper called OrderMapper that lacks the reverse method. Today the hint is the fixed sentence above. With the new lines it ends in "could not find mapper method from com.shop.OrderDto to com.shop.Order in OrderMapper". With dtoPsiClass null and the same DTO name coming from model.targetClassFqn, the two types swap places. If isCollectionMapping is true, the wording becomes "collection mapper method", which tells the user that a single-element method would not have been enough.

As a second example, take the ModelMapper type with a chosen target class in a project where getModelMapperPsiClass yields null. Today the call returns and nothing appears. Afterwards the user reads that the ModelMapper class could not be found in the project and is told to check the dependency. A null model.targetClass gets its own reason, because the remedy there is to pick a class, not to touch the build.

The entity check needs a little care with naming. A local class has a simple name but no qualified one, and an anonymous class has neither, so the message uses the simple name and falls back to "(anonymous)" instead of printing null. For the DTO, a dtoPsiClass without a qualified name still falls back to model.targetClassFqn exactly as before, and the hint appears only if that is null too. I phrase that reason around the entity's name, since it is the one thing known for certain at that point.

Two things I leave alone on purpose. The MapStruct branch obtains the mapper class before it works out the DTO name, so a mapper may already have been created when that hint appears. Moving the check earlier is tempting, but getOrCreateMapperClass receives the model as its receiver and could conceivably fill something in on it, so that would have to be checked first. The empty else branch also stays quiet, because I cannot assume that a remaining mapping type is a failure; it may be a deliberate choice not to map.

Tests should pin down one hint per failure, with the document text unchanged in each case. For the missing method I would assert the full message in both directions and once with isCollectionMapping set, as the swap of source and target is the easiest thing to get backwards. One successful insertion each for MapStruct and ModelMapper, with no hint shown, would guard the normal path. Anything that compares the old missing-method sentence in full will need updating, though the opening words are the same.

@@ -31,16 +31,24 @@
             wrapType: ExpressionCompletionProvider.WrapType?,
             context: InsertionContext) {
         // An entity class without a qualified name stops the call before any branch runs, so
-        // nothing is inserted.
-        val entityFqn = entityClass.qualifiedName ?: return
+        // nothing is inserted and the user is told why.
+        val entityFqn = entityClass.qualifiedName
+        if (entityFqn == null) {
+            showCannotCreateHint(context, "entity class ${entityClass.name ?: "(anonymous)"} has no qualified name")
+            return
+        }
         when (model.mappingType) {
             DtoMappingType.MapStruct -> {
                 // A null dtoPsiClass means the entity-to-DTO direction, and the same flag is
                 // passed to findMapperMethod as isEntityToDto.
                 val mapperClass = model.getOrCreateMapperClass(dtoPsiClass == null, entityClass, wrapType, dtoPsiClass = dtoPsiClass)
-                // With no DTO PSI class, the DTO name comes from model.targetClassFqn, and the
-                // call returns silently if that is also null.
-                val dtoFqn = dtoPsiClass?.qualifiedName ?: model.targetClassFqn ?: return
+                // With no DTO PSI class, the DTO name comes from model.targetClassFqn. If that is
+                // also null, the user gets a hint and nothing is inserted.
+                val dtoFqn = dtoPsiClass?.qualifiedName ?: model.targetClassFqn
+                if (dtoFqn == null) {
+                    showCannotCreateHint(context, "could not determine the qualified name of the DTO class for $entityFqn")
+                    return
+                }
                 val mapperMethod = MapStructUtil.findMapperMethod(
                         mapperClass,
                         entityFqn = entityFqn,
@@ -48,10 +56,15 @@
                         isEntityToDto = dtoPsiClass == null,
                         wrapType = if (model.isCollectionMapping) wrapType else null)
 
-                // A missing method is reported to the user as an editor hint rather than failing
-                // silently.
+                // A missing method is reported with the mapper and the types it should map, so the
+                // user knows which method to add.
                 if (mapperMethod == null) {
-                    HintManager.getInstance().showErrorHint(context.editor, "Cannot create mapping expression: could not find appropriate mapper method")
+                    showCannotCreateHint(context, describeMissingMapperMethod(
+                            mapperClass,
+                            entityFqn = entityFqn,
+                            dtoFqn = dtoFqn,
+                            isEntityToDto = dtoPsiClass == null,
+                            isCollectionMapping = model.isCollectionMapping))
                     return
                 }
 
@@ -68,9 +81,17 @@
             }
             DtoMappingType.ModelMapper -> {
                 // The call inserts nothing when there is no target class or when the ModelMapper
-                // class cannot be resolved in the project.
-                val dtoClass = model.targetClass ?: return
-                val modelMapperPsiClass = ModelMapperUtil.getModelMapperPsiClass(dtoClass.project) ?: return
+                // class cannot be resolved in the project. Each case has its own hint.
+                val dtoClass = model.targetClass
+                if (dtoClass == null) {
+                    showCannotCreateHint(context, "no target class is chosen for $entityFqn")
+                    return
+                }
+                val modelMapperPsiClass = ModelMapperUtil.getModelMapperPsiClass(dtoClass.project)
+                if (modelMapperPsiClass == null) {
+                    showCannotCreateHint(context, "could not find the ModelMapper class in the project, check that the library is a dependency")
+                    return
+                }
                 WriteCommandAction.runWriteCommandAction(entityClass.project) {
                     MapViaModelMapperLookupElement(dtoClass, modelMapperPsiClass, wrapType).handleInsert(context)
                 }
@@ -85,4 +106,21 @@
         }
     }
 
+    private fun showCannotCreateHint(context: InsertionContext, reason: String) {
+        HintManager.getInstance().showErrorHint(context.editor, "Cannot create mapping expression: $reason")
+    }
+
+    // Names the types in the order in which the missing method would map them.
+    private fun describeMissingMapperMethod(
+            mapperClass: PsiClass,
+            entityFqn: String,
+            dtoFqn: String,
+            isEntityToDto: Boolean,
+            isCollectionMapping: Boolean): String {
+        val sourceFqn = if (isEntityToDto) entityFqn else dtoFqn
+        val targetFqn = if (isEntityToDto) dtoFqn else entityFqn
+        val methodKind = if (isCollectionMapping) "collection mapper method" else "mapper method"
+        return "could not find $methodKind from $sourceFqn to $targetFqn in ${mapperClass.name}"
+    }
+
 }
